In the doctor list, only one card can be open at a time, so opening a second doctor closes the first. A patient cannot compare two profiles or programme lists side by side, and tapping an open card does not close it. Let a host screen call setMultipleExpanded(true) so that several cards can stay open and a tap on an open one closes it. The default stays single. Switching back to single should keep only the topmost open card. In either mode, an open card without a description or programmes must hide those sections.

The click listener on card_dr sets the tapped entry's selected flag to true, makes txt_select visible and calls updateList(position). By its own comment, updateList sets true only at that position and rebinds all rows, so tapping row 2 of 5 clears rows 0, 1, 3 and 4. That is a deliberate single selection, but it leaves no way to read two doctors' details together, and since the listener only ever writes true, a second tap on an open card leaves it open.

The state I need already exists. Each DoctorList entry carries its own flag through setSelected and isSelected, and binding decides from isSelected whether to expand. Nothing in the data forbids two entries from being selected; only the tap path enforces it. So the feature is mostly a question of what a tap does, not of a new model of open rows.

I make it an option that is off by default. PreferredProviderActivity constructs this adapter, calls setItems and removeLoadMoreView on it, and implements RemoveFav. None of those calls mention selection, so that screen should keep its one-card behaviour until it asks for something else. A boolean field starts as false, which gives exactly that, and the constructor signature does not have to grow. A setter also lets a host change its mind later, for example behind a compare button.

With the option on, the listener hands over to a small toggle method and returns before the existing lines run. Returning early matters, because those lines set the flag to true and show txt_select, which would be wrong for a card that is being closed. With the option off, the same three statements run in the same order as today. I leave the second tap alone in single mode, since changing it there would alter what the present host gets without its having asked.

The alternative is to teach updateList both behaviours. I prefer not to: its comment says that it enforces a single selection, and that contract is still useful. Toggling touches one entry and needs no walk over the list, so a separate method stays clearer. It can also call notifyItemChanged for the one row instead of redrawing everything, as no other entry's flag changes. That leaves the other open cards undisturbed while one opens or closes.

Take five rows, with a tap on row 1 and then one on row 3. Today the flags end as true at 3 only. With the option on, they end as true at 1 and 3. A further tap on row 3 still leaves row 3 true today, while under the new path it becomes false and only row 1 stays open. With the option off, both sequences end exactly as they do now.

Switching back needs a rule, because several entries may be selected at that moment. I keep the first selected entry in list order and pass its index to updateList, which clears the rest and rebinds. If rows 1 and 3 are open, row 1 survives. If nothing is open, the loop finds nothing and no redraw is needed. Switching on never changes a flag, so it needs no redraw either, and setting the value it already has returns at once.

Binding has a gap that this option would expose much more often. In the selected branch, profile_title and profile are made visible when the description is non-empty, but nothing hides them when it is empty. The programme views are worse off: both their visibility and their text are set only when the joined string ends with a comma. Closed cards do hide their extra views, so the problem arises when a view goes straight from one open card to another open card.

With one open card that passage is possible but probably uncommon, as a full rebind can hand the old view to the newly opened row. With several open cards it becomes ordinary scrolling. Suppose a view shows an open doctor with programmes A and B, so programmes reads A,B. It is then reused for an open doctor whose programDetailData is null and whose description is empty. Today it still shows A,B under the wrong doctor, along with a profile heading that has no description to go with it. That is misleading precisely when someone is comparing.

So each section of an open card gets an explicit hidden state. An empty description sets both profile views to GONE. For programmes I build the string first, starting from empty, and add names only if the list is non-null; then one condition either trims the comma and shows the views or hides them. A null list and an empty list now meet in the same branch. In the example above, all four views are GONE, while A and B still give A,B. This applies in single mode too, where it can only hide a section that has nothing of its own to show.

The comments have to follow. The class description says that tapping marks only that entry, the note above the branch says that only the selected card is expanded, and the one above the listener says that updateList clears every other selection. Each becomes true of the default mode alone, so I reword them to cover both modes.

A test should pin down the default first: tap rows 1 and 3, and expect only row 3 selected. With the option on, it should expect both, then only row 1 after a second tap on row 3. Switching off with rows 1 and 3 open should leave row 1. For binding, one holder should be bound to an open doctor with programmes A and B and then to an open doctor with neither description nor programmes, checking that all four section views are GONE. Running that last case with both a null and an empty programme list covers each way into the hidden state.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with doctor cards and an optional spinner footer. The list holds DoctorList
  * entries; addLoadMoreView appends a blank entry and sets a flag so that getItemViewType turns the
  * last slot into a LoadMoreHolder, and removeLoadMoreView drops it again. Binding fills each card
- * from its entry, and tapping a card marks only that entry as selected and redraws, which expands
- * its profile, programmes and select button. The select button opens CalendarActivity with the
- * doctor and clinic ids, and the heart icon reports removal to the host, which must implement
- * RemoveFav.
+ * from its entry, and tapping a card marks that entry as selected and redraws, which expands its
+ * profile, programmes and select button. By default only one card is open at a time; after
+ * setMultipleExpanded(true) several can be, and tapping an open card closes it. The select button
+ * opens CalendarActivity with the doctor and clinic ids, and the heart icon reports removal to the
+ * host, which must implement RemoveFav.
  */
 package com.elnobex.appointment;
 
@@ -57,6 +58,10 @@
      * True while the last list element is the blank placeholder for the footer.
      */
     private boolean isLoadMoreVisible;
+    /**
+     * True while several cards may be open at once; false keeps a single selection.
+     */
+    private boolean multipleExpanded;
     private Context context;
     private Dialog progressDialog;
     private ProgressDialog mProgressDialog;
@@ -68,6 +73,26 @@
     public void setItems(ArrayList<DoctorList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several cards may be open at once; off by default. While on, tapping an open
+     * card closes it. Switching off keeps only the topmost open card.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        if (this.multipleExpanded == multipleExpanded) {
+            return;
+        }
+        this.multipleExpanded = multipleExpanded;
+        if (!multipleExpanded) {
+            // updateList clears every selection but the one it is given, and redraws.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    updateList(i);
+                    return;
+                }
+            }
+        }
     }
 
     public RebookAppointmentAdapter(Context context, ArrayList<DoctorList> mItems) {
@@ -199,27 +224,35 @@
                 appointmentHolder.txt_eligible.setVisibility(View.INVISIBLE);
             }
 
-            // Only the selected card is expanded; every other card hides all of its extra views.
+            // Selected cards are expanded; every other card hides all of its extra views. A
+            // recycled view may come from another open card, so an expanded card also hides the
+            // sections it has no content for.
             if (list.get(position).isSelected()){
                 appointmentHolder.txt_select.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(list.get(position).description)){
                     appointmentHolder.profile_title.setVisibility(View.VISIBLE);
                     appointmentHolder.profile.setVisibility(View.VISIBLE);
-                }
+                }else{
+                    appointmentHolder.profile_title.setVisibility(View.GONE);
+                    appointmentHolder.profile.setVisibility(View.GONE);
+                }
+                // Names are joined with a trailing comma and the last comma is cut: A and B
+                // give A,B, and then A,B. A null or empty list leaves the string empty, so the
+                // programme views are hidden.
+                String strProgrammes = "";
                 if(list.get(position).programDetailData != null) {
-                    // Names are joined with a trailing comma and the last comma is cut: A and B
-                    // give A,B, and then A,B. An empty list leaves the string empty, so the
-                    // trimming branch and the views in it are skipped.
-                    String strProgrammes = "";
                     for(ProgramDetailDatum programm : list.get(position).programDetailData){
                         strProgrammes +=  programm.programmeName+",";
                     }
-                    if(strProgrammes.endsWith(",")){
-                        strProgrammes = strProgrammes.substring(0, strProgrammes.length() - 1);
-                        appointmentHolder.programmes_title.setVisibility(View.VISIBLE);
-                        appointmentHolder.programmes.setVisibility(View.VISIBLE);
-                        appointmentHolder.programmes.setText(strProgrammes);
-                    }
+                }
+                if(strProgrammes.endsWith(",")){
+                    strProgrammes = strProgrammes.substring(0, strProgrammes.length() - 1);
+                    appointmentHolder.programmes_title.setVisibility(View.VISIBLE);
+                    appointmentHolder.programmes.setVisibility(View.VISIBLE);
+                    appointmentHolder.programmes.setText(strProgrammes);
+                }else{
+                    appointmentHolder.programmes_title.setVisibility(View.GONE);
+                    appointmentHolder.programmes.setVisibility(View.GONE);
                 }
 
             }else{
@@ -237,11 +270,15 @@
                 appointmentHolder.img_fav.setImageResource(R.drawable.fav_menu_off);
             }
 
-            // The listener captures the position bound now; updateList then clears every other
-            // selection and redraws.
+            // The listener captures the position bound now. With several cards allowed, only the
+            // tapped one changes; otherwise updateList clears every other selection and redraws.
             appointmentHolder.card_dr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (multipleExpanded) {
+                        toggleSelected(position);
+                        return;
+                    }
                     list.get(position).setSelected(true);
                     appointmentHolder.txt_select.setVisibility(View.VISIBLE);
                     updateList(position);
@@ -287,6 +324,16 @@
     }
 
     /**
+     * Opens the card at position, or closes it if it is open, and rebinds that row alone because
+     * no other entry changes.
+     */
+    private void toggleSelected(int position) {
+        DoctorList item = list.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
      * Enforces a single selection: it walks every entry, setting true only at position, then
      * rebinds all rows. For example, tapping row 2 of 5 clears rows 0, 1, 3 and 4.
      */
